Mini program payment always opens the release build of the mini program. To try payments against the development or trial build, someone has to edit this code every time. Callers should be able to choose which build opens, while existing calls keep opening the release build.

Right now `launchMiniProgram(PayResponseDto)` fills a `WXLaunchMiniProgram.Req` from the dto's `username` and `url`. It always sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment next to that line already says the developer, trial and release builds can be chosen, but nothing lets a caller pick one. The payment dialog helper calls this method with only the response dto, so the release build is the only outcome today.

I want a second overload that takes the build type as an `int`, alongside the dto. All the current logic moves into it: the installed check, building the request, the API level check against 620757000, and `api.sendReq`. The old one-argument signature stays and delegates with the release constant, so the existing call from the payment dialog compiles and behaves exactly as before. I considered a field or setter on the singleton. I rejected it because that state would leak between calls and would be easy to forget to reset. A per-call argument keeps each launch self-contained. A boolean "debug" flag was also possible, but the SDK has three build types, so an int matches what the request field takes.

I pass the value straight through to `req.miniprogramType` and do no range checking. The SDK probably checks the request arguments itself before sending. Duplicating that check here would tie this class to the SDK's constant range. The Javadoc documents the values: 0 for release, 1 for development, 2 for trial. A test should pin down that the one-argument method still produces a request with the release type, and that the two-argument method carries through whatever type it is given.

For example, `launchMiniProgram(dto)` gives `miniprogramType` 0 both today and afterwards. `launchMiniProgram(dto, 2)` is not possible today. Afterwards it sends the same `userName` and `path` with `miniprogramType` 2, and WeChat opens the trial build. The missing-WeChat toast and the low-version toast behave identically on both paths.

@@ -117,9 +117,18 @@
     }
 
     /**
+     * 微信支付 小程序部分（打开正式版）
+     */
+    public void launchMiniProgram(PayResponseDto payResponseDto) {
+        launchMiniProgram(payResponseDto, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
      * 微信支付 小程序部分
-     */
-    public void launchMiniProgram(PayResponseDto payResponseDto) {
+     * @param payResponseDto 下单返回的小程序参数
+     * @param miniprogramType 小程序版本：0 正式版，1 开发版，2 体验版
+     */
+    public void launchMiniProgram(PayResponseDto payResponseDto, int miniprogramType) {
         //如果当前没来安装微信
         if(!api.isWXAppInstalled()){
             ToastUtils.showShortToast(AppContext.getString(R.string.no_weixin));
@@ -128,7 +137,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = payResponseDto.username;
         req.path = payResponseDto.url;                      //拉起的小程序页面路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 开发版，体验版或正式版
         //如果小程序支持API小于620757000
         boolean isSupportMiniProgram = (api.getWXAppSupportAPI() >= 620757000);
         if(!isSupportMiniProgram){
